A build life can be given either all of its artifact sets or just one per call. Publishing a few of them, say two out of five, takes one call per set. Each call loads the build configuration again, and a misspelled later name only surfaces after the earlier sets are already uploaded, which leaves the build life half published.

Let callers upload a chosen group of artifact sets in one call, with or without the symlink, directory and permission options. If any names are unknown, report all of them together before anything is uploaded. Existing upload calls must behave as they do now.

The client offers two ways to publish into a build life. `uploadAllArtifacts` walks every deliver pattern in the build configuration, and `uploadArtifactSet` takes a single artifact set name. The description of the latter promises "one or more artifact sets", but its signature carries one `String`, so the only way it covers more than one is by leaving the name out and getting everything. There is nothing between one set and all of them.

A caller who wants a few sets therefore loops. The program's own callers show the single-name shape: the command line runner and the Ant upload task each hand one set name to `uploadArtifactSet`. Publishing two sets means two independent calls, and neither knows anything about the other. That independence is the cause of both problems I want to solve.

The first problem is repeated work. Both upload methods begin by calling `buildLife.lookupBuildProcess()`, and the comment in `uploadAllArtifacts` says the configuration is fetched again on every call. Three sets uploaded one by one mean three lookups of the same configuration. Beyond the cost, those lookups could in principle see different configurations if someone changes the process in between, so the group would not be judged against one consistent description.

The second problem matters more. A name can only be rejected by the call that carries it. Suppose the configuration has patterns for `dist`, `docs` and `tests`, and a script asks for `dist` and then `dcos`. Today the first call uploads `dist`, and the second throws an `ArtifactSetNotFoundException` whose message names 'dcos'. By then the build life already holds `dist` without its documentation, and the caller has to work out what went through.

With a group call the same input behaves differently. The requested names become a set holding `dist` and `dcos`, and the missing names start as a copy of it. Walking the three patterns selects `dist` and strikes it from the missing names, while `docs` and `tests` are passed over. `dcos` remains, so the call throws with "No artifact delivery configuration for artifact sets [dcos] was found." and no upload has started. With the names spelled correctly, nothing remains missing and the `dist` and `docs` patterns are uploaded.

The key decision is to split selection from uploading. I collect the matching patterns into a list first, check for leftovers, and only then call the private `uploadArtifacts` for each one. Uploading inside the matching loop would be shorter, but it would bring the half-published result straight back, because a leftover name is only certain once every pattern has been seen.

I considered building the group call as a loop over `uploadArtifactSet`. It would reuse existing code, but it keeps both faults: a lookup per name and a check that comes too late. It would also inherit the rule that a null or empty name stands for every set. In a group that rule is dangerous, since a list split from text such as "dist,,docs" contains an empty name and would quietly publish everything.

So in the group call a null or empty name is just a name. Unless some pattern really carries it, it ends up among the missing ones and the call fails. An empty collection selects no pattern and leaves no missing name, so it uploads nothing and does not throw. That is the natural reading of an empty group, and I state it in the description because it differs from leaving out the name in the single-set method.

Repeated names need no special branch. I walk the patterns rather than the requested names, so asking for `dist` twice still visits each `dist` pattern once. If the configuration has two patterns for the same set, both are selected: removing the name from the missing set a second time does nothing, and the membership test runs against the separate requested set, which stays complete. The upload order follows the configuration, not the order of the request.

Both sets are `LinkedHashSet` copies of the argument. Copying means the caller's collection is never altered, and it also avoids relying on how that collection answers `contains`, since some refuse a null question. The insertion order matters for the message: if a caller misspells two names, they are listed in the order they were asked for, which makes the report easy to compare with the input.

A third method needs the build configuration, so I move the loading into one private helper, `loadBuildConfig`. The blocks in the two existing methods are the same apart from a comment, and both wrap any failure in an `ArtifactUploadException` with the same text. The helper keeps that text and the cause, so callers of the existing methods see the same failure as before. A third copy of the block would be harder to justify than the small move.

The existing methods also have a form that takes symlink, directory and permission options, so the group gets one too. It calls the three setters and then the plain group method, which means the options stay on the client afterwards, just as they do with the single-set form. I would rather have the forms agree than have one of them restore the old values, and I say so in its description. I use a separate plural name instead of overloading `uploadArtifactSet`, because a call passing a literal null for the set would otherwise become ambiguous between `String` and `Collection`.

What this does not give is a transaction. If the transfer of the second selected pattern fails, the first one has already been sent, and the `ArtifactUploadException` comes through from there. Only mistakes that can be known from the configuration are caught up front. Undoing uploads would need support from the server side, which is a different job. I also correct the single-set description, which should say that it takes one set and that leaving it out uploads them all.

Tests should pin the order of events first: with one known and one unknown name, the exception names only the unknown one and no upload is attempted. Further cases are two unknown names in one message, a repeated name uploading its pattern once, two patterns sharing a set name both being uploaded, an empty collection uploading nothing, and an empty string in the group being rejected rather than matching everything. One more should count the configuration lookups for a group of several names and expect exactly one.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -243,16 +245,7 @@
      */
     public void uploadAllArtifacts(BuildLife buildLife, File baseDirectory) 
     throws ArtifactUploadException, ArtifactSetNotFoundException {
-        // Load the build config from the build life
-        BuildProcess buildConfig;
-        try {
-            // The build config is fetched again on every call. Any failure is reported as an
-            // upload error.
-            buildConfig = buildLife.lookupBuildProcess();
-        } 
-        catch (Exception e) {
-            throw new ArtifactUploadException("Error loading the build configuration for the build life.", e);
-        }
+        BuildProcess buildConfig = loadBuildConfig(buildLife);
         
         // Upload files as described by the build config
         for (ArtifactDeliverPattern artifactDeliver : buildConfig.getArtifactDeliverPatterns()) {
@@ -261,23 +254,16 @@
     }
     
     /**
-     * Upload the artifacts for one or more artifact sets.
+     * Upload the artifacts for a single artifact set, or for all of them if none is given.
      * 
      * @param buildLife the build life into which the files will be uploaded
-     * @param artifactSet an optional artifact set to upload
+     * @param artifactSet the artifact set to upload - null or empty uploads every artifact set
      * @param baseDirectory an optional directory to start searching for files - may be null
      * @throws ArtifactUploadException if a problem occurs when uploading the files
      */
     public void uploadArtifactSet(BuildLife buildLife, String artifactSet, File baseDirectory) 
     throws ArtifactUploadException, ArtifactSetNotFoundException {
-        // Load the build config from the build life
-        BuildProcess buildConfig;
-        try {
-            buildConfig = buildLife.lookupBuildProcess();
-        } 
-        catch (Exception e) {
-            throw new ArtifactUploadException("Error loading the build configuration for the build life.", e);
-        }
+        BuildProcess buildConfig = loadBuildConfig(buildLife);
         
         // Upload files as described by the build config
         boolean artifactSetFound = false;
@@ -295,6 +281,46 @@
         if (!artifactSetFound) {
             throw new ArtifactSetNotFoundException("No artifact delivery configuration for artifact set '" 
                     + artifactSet + "' was found.");
+        }
+    }
+
+    /**
+     * Upload the artifacts for a chosen group of artifact sets.
+     * <br>
+     * Every name is checked against the build configuration before the first file is uploaded. The
+     * sets are uploaded in the order of the build configuration, and repeated names count once.
+     *
+     * @param buildLife the build life into which the files will be uploaded
+     * @param artifactSets the names of the artifact sets to upload - an empty collection uploads
+     *        nothing, and a null or empty name does not stand for every artifact set
+     * @param baseDirectory an optional directory to start searching for files - may be null
+     * @throws ArtifactUploadException if a problem occurs when uploading the files
+     * @throws ArtifactSetNotFoundException if any of the names has no delivery configuration
+     */
+    public void uploadArtifactSets(BuildLife buildLife, Collection<String> artifactSets, File baseDirectory)
+    throws ArtifactUploadException, ArtifactSetNotFoundException {
+        Set<String> requestedSets = new LinkedHashSet<String>(artifactSets);
+        Set<String> missingSets = new LinkedHashSet<String>(requestedSets);
+        BuildProcess buildConfig = loadBuildConfig(buildLife);
+
+        // Nothing is uploaded until all patterns have been seen, so that an unknown name cannot
+        // leave the build life with only part of the group.
+        List<ArtifactDeliverPattern> selectedPatterns = new ArrayList<ArtifactDeliverPattern>();
+        for (ArtifactDeliverPattern artifactDeliver : buildConfig.getArtifactDeliverPatterns()) {
+            String artifactSet = artifactDeliver.getArtifactSet();
+            if (requestedSets.contains(artifactSet)) {
+                selectedPatterns.add(artifactDeliver);
+                missingSets.remove(artifactSet);
+            }
+        }
+
+        if (!missingSets.isEmpty()) {
+            throw new ArtifactSetNotFoundException("No artifact delivery configuration for artifact sets "
+                    + missingSets + " was found.");
+        }
+
+        for (ArtifactDeliverPattern artifactDeliver : selectedPatterns) {
+            uploadArtifacts(buildLife, artifactDeliver, baseDirectory);
         }
     }
 
@@ -352,6 +378,19 @@
         Path targetPath = target.getCanonicalFile().toPath();
         return targetPath.startsWith(basePath);
     }
+
+    /**
+     * Load the build config from the build life. It is fetched again on every call, and any failure
+     * is reported as an upload error.
+     */
+    private BuildProcess loadBuildConfig(BuildLife buildLife) throws ArtifactUploadException {
+        try {
+            return buildLife.lookupBuildProcess();
+        }
+        catch (Exception e) {
+            throw new ArtifactUploadException("Error loading the build configuration for the build life.", e);
+        }
+    }
     
     private void uploadArtifacts(BuildLife buildLife, ArtifactDeliverPattern artifactDeliver, 
             File baseDirectory) 
@@ -417,6 +456,21 @@
         setDirectories(directories);
         setPermissions(permissions);
         uploadArtifactSet(buildLife, artifactSet, baseDirectory);
+    }
+
+    /**
+     * Upload the artifacts for a chosen group of artifact sets with the given settings. The settings
+     * stay on the client after the call, as they do for a single artifact set.
+     */
+    public void uploadArtifactSets(BuildLife buildLife, Collection<String> artifactSets,
+                                   File baseDirectory, FileListerBuilder.Symlinks symlinks,
+                                   FileListerBuilder.Directories directories,
+                                   FileListerBuilder.Permissions permissions)
+    throws ArtifactUploadException, ArtifactSetNotFoundException {
+        setSymlinks(symlinks);
+        setDirectories(directories);
+        setPermissions(permissions);
+        uploadArtifactSets(buildLife, artifactSets, baseDirectory);
     }
 
     /**
